The menu tests only ever send one location, so nothing checks what happens when a newer fix arrives. If the menu kept the first coordinates, its section buttons would send stale positions to the Tab page and the "enlem" preferences would never move. Negative coordinates, for southern or western positions, are never exercised either. The check after destroy also looks only at "x" and ignores "y". The suite should cover later fixes replacing earlier ones in both the button URL and the preferences, signed coordinates, and both stored keys after destroy.

Today every location-driven test calls konumGelir exactly once and then asserts on the result. The button test sends 41.0 and 29.5 and expects "x=41.0&y=29.5" on every section URL. The preferences test sends 39.9 and 32.8 and expects those two strings under "x" and "y". All of these values are positive, and each test sees only one update. So the suite cannot tell apart a menu that follows the device from one that stores the first fix and then ignores later ones. That second kind of menu would pass everything here.

The menu's real job is to tell the deal pages where the user is now. I want cases that pin down that the most recent fix wins. For the button path, I send 41.0/29.5 and then 40.2/28.7, click btntumFirsatlar, and expect "http://m.firsatsitesi.example/tum-firsatlar/?x=40.2&y=28.7". Under a menu that kept the first fix, the same steps would give "x=41.0&y=29.5", so the assertion separates the two clearly. One button is enough here, because the existing table test already shows that every button shares the same coordinate suffix. Repeating all eight rows would not add anything.

For the stored side, I send 39.9/32.8 and then 38.4/27.1 and expect "38.4" and "27.1" under "x" and "y". That shows the listener probably writes the preferences on every update and not only the first time. It also guards against a menu that skips writing once the keys already exist.

Signed coordinates are a separate gap. The existing comment says coordinates are stored in their double text form. For -33.9 and -70.6 that form is "-33.9" and "-70.6", because Double.toString keeps the sign. A menu that formatted the values some other way, such as dropping the sign or using absolute values, would still pass the current positive-only tests. I keep this case on the preferences only and leave the URL alone, because the URL suffix for a signed value is already fixed by the same text form.

Two of the new checks read the "enlem" preferences, and so does the destroy test. Instead of repeating the getSharedPreferences("enlem", Activity.MODE_PRIVATE).getString(..., "") chain each time, I add a small helper next to konumGelir that takes the key and returns the stored string, or "" when nothing is stored. I leave konumEnlemTercihlerineYazilir as it is. It reads the prefs object directly and works fine, and touching it would only be churn.

The destroy test now asserts only that "x" stays empty. If the menu removed its listener but still wrote "y" somewhere during teardown, or if the two keys were written on different paths, that single check would miss it. I sharpen it to assert both keys are "" after pause, stop, destroy and a new location, using the helper. I also update the comment, which currently says only "x" stays unwritten. No existing assertion is dropped or loosened; the "x" check is still there.

Every new case relies on konumGelir idling the main looper, so each simulated fix is delivered before the next one or before the assertion. With two fixes in a row, the second simulateLocation runs only after the first has been fully handled, so the order is deterministic. The button case uses getNextStartedActivity once, right after the single click. The service intent from onCreate is kept in a separate queue and does not get in the way.

I add no new imports. Intent, Activity, SharedPreferences and the R ids are already in use. The new tests follow the file's Turkish method names, tab indentation and comment style. The toast and service tests stay as they are.

@@ -56,6 +56,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	String enlemTercihi(String anahtar) {
+		return menu.getSharedPreferences("enlem", Activity.MODE_PRIVATE).getString(anahtar, "");
+	}
+
 	@Test
 	public void menuDuyuruServisiniBaslatir() {
 		assertEquals(Duyuru.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
@@ -88,6 +92,19 @@
 	}
 
 	@Test
+	public void bolumDugmesiEnSonGelenKonumuKullanir() {
+		// A later location replaces the earlier one, so the button must carry 40.2 and 28.7, not
+		// the first fix.
+		konumGelir(41.0, 29.5);
+		konumGelir(40.2, 28.7);
+
+		menu.findViewById(R.id.btntumFirsatlar).performClick();
+		Intent acilan = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Tab.class.getName(), acilan.getComponent().getClassName());
+		assertEquals("http://m.firsatsitesi.example/tum-firsatlar/?x=40.2&y=28.7", acilan.getStringExtra("url"));
+	}
+
+	@Test
 	public void konumEnlemTercihlerineYazilir() {
 		konumGelir(39.9, 32.8);
 
@@ -99,12 +116,23 @@
 	}
 
 	@Test
+	public void yeniKonumTercihlerdekiEskiKonumunUzerineYazar() {
+		konumGelir(39.9, 32.8);
+		konumGelir(38.4, 27.1);
+
+		assertEquals("38.4", enlemTercihi("x"));
+		assertEquals("27.1", enlemTercihi("y"));
+	}
+
+	@Test
 	public void kapananMenuKonumDinlemez() {
-		// After destroy, a location update must no longer reach the menu, so "x" stays unwritten.
+		// After destroy, a location update must no longer reach the menu, so neither "x" nor "y"
+		// gets written.
 		denetleyici.pause().stop().destroy();
 		konumGelir(39.9, 32.8);
 
-		assertEquals("", menu.getSharedPreferences("enlem", Activity.MODE_PRIVATE).getString("x", ""));
+		assertEquals("", enlemTercihi("x"));
+		assertEquals("", enlemTercihi("y"));
 	}
 
 	@Test
@@ -114,4 +142,13 @@
 
 		assertEquals("Service mevcut değil Konum gerektiren işlemlerden yararlanamazsınız.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void negatifKoordinatlarIsaretiyleSaklanir() {
+		// Southern latitudes and western longitudes keep their minus sign in the stored text.
+		konumGelir(-33.9, -70.6);
+
+		assertEquals("-33.9", enlemTercihi("x"));
+		assertEquals("-70.6", enlemTercihi("y"));
+	}
 }
